When a request for published cargo fails, the view gets the raw exception text as both the error code and the message. It cannot tell a dropped connection from a server fault, and the user sees a technical string. A reply with no body or no result makes the load or delete callback throw instead of reporting anything. Deleting also trusts that the tapped position is still valid, both before the request and when the reply arrives. Failures should reach the view with a meaningful code and a readable message naming the action that failed, and none of these cases should crash.

All three requests in this presenter, the list query, republish and delete, end their failure callbacks the same way: `getView().showError(error.toString(),error.toString())`. The code even says so in a comment, "The error text serves as both the code and the message." A `RetrofitError` turned into a string is the class name followed by whatever Retrofit put in its message. That is neither a stable code the view could branch on nor something a cargo owner should read. The message also does not say which of the three actions failed. That matters in the list screen, where a load, a republish and a delete can all be in flight from the same activity.

Retrofit 1.x already classifies its failures. `RetrofitError.getKind()` separates `NETWORK`, `HTTP`, `CONVERSION` and `UNEXPECTED`, and for HTTP failures `getResponse().getStatus()` gives the status. The file already imports `RetrofitError`, so I can use that classification without new dependencies. I want one private helper, taking the error and a short phrase naming the action, that turns this into a code and a message. The code becomes "NETWORK", the HTTP status as a string, "CONVERSION", or the kind's name for anything else. The message starts with the action phrase and adds a readable reason. For the unexpected case it falls back to the error's own message, or to `toString()` when that is null, so nothing informative is lost.

Take a list load that hits a server returning 500. Today the view gets a string starting with "retrofit.RetrofitError" twice. With the helper it gets code "500" and message "Loading published cargo failed: server returned HTTP 500". A delete without connectivity gives "NETWORK" and "Deleting cargo failed: network unavailable, check the connection and try again". The view still receives exactly one `showError` call per failure, in the same place in each callback. The surrounding `hideActionLabel` and `hideLoading` calls stay where they are.

The server-side errors need the same care. When `success` is false each callback forwards `errorCode` and `message` verbatim. If the server leaves the message empty, the user sees an empty error. A second helper takes the code, the message and the action phrase. It passes a non-empty server message through unchanged, so existing server texts reach the view exactly as today. Only when the message is null or empty does it substitute the action phrase with "the server gave no reason". The code falls back to "SERVER" when it is missing. For example, `errorCode` "E1" with a null message currently yields `showError("E1", null)`. It will yield `showError("E1", "Deleting cargo failed: the server gave no reason")`.

Then there are replies that carry no usable data. In the list callback the first thing after the view check is `queryPublishedCargoListOutBean.success`, and on success the next line reads `result.total`. A null body, or a successful body with a null `result`, throws a NullPointerException inside the callback. The user gets no message and the action label keeps spinning. I want to catch both cases before the `success` branch, report them through the server-error helper with the load phrase, hide the action label, and return. I deliberately do not touch `setPullLoadEnable` there. A missing result is a failed load, not proof that the list is exhausted, so the user can still pull to retry just as after a network failure.

The republish and delete callbacks get the same null-body check for the same reason. In delete it goes after the existing `hideLoading()`, so the loading indicator is still dismissed. In republish it just reports and returns, which matches that callback's current success path, where nothing is hidden either.

The delete path has a weakness of its own, and the comment above `delect` admits it. The id is read with `cargoList.get(position)` before the request, and after the server confirms, `cargoList.remove(position)` removes whatever now sits at that index. If the caller passes a position outside the list, the first call throws straight into the activity. If the list changes while the request runs, for instance because a pull-to-refresh replaced its contents, the reply removes an unrelated entry. If the list shrank, it throws IndexOutOfBoundsException from the network callback. The activity calls `presenter.delect` from its own `delect(position, cargoList)`, probably with the adapter's list. A refresh arriving in between is therefore plausible.

For the upfront case I check the position against the list's bounds and against a null list before anything else. An invalid position is reported to the view with code "INVALID_POSITION" and a message that the entry is no longer in the list, and no request is sent. I also call `hideLoading()` there. The activity probably shows a loading state before asking the presenter to delete, and without a callback nothing else would dismiss it.

For the reply, I keep a final reference to the entry object read before the request and send its `cargoId` as before. When the server confirms, I look that entry up again with `cargoList.indexOf(entry)` and remove at that index only when it is found. I considered comparing `cargoId` values instead. Holding the entry avoids assuming anything about the id's type, and `indexOf` finds the same object wherever it has moved. If `ListEntity` happens to define equality, an equal entry is just as correct a target. With a three-entry list, position 2, and a refresh that leaves a single entry before the reply, the old code throws. The new code finds nothing, removes nothing, and still updates the empty-state and adapter.

The `pos` counter still drops by one on a confirmed delete even when the entry is not found locally. The server has deleted the cargo either way, so one fewer entry precedes the next page, and the existing comment about "19" stays accurate. `setNoDate(cargoList.size())` and `notifyDataSetChanged()` run as before. The doc comment on `delect` has to be rewritten. It currently says the same index is removed and that position must still point at the entry, and neither stays true.

I keep the three action phrases as private constants next to the helpers, so each callback names its action the same way and the wording lives in one spot. The helpers sit after `getRefreshData`, before the republish method, and both begin by returning when no view is attached. That matches the rule stated at the top of the class, even though every caller has already checked.

I considered mapping failures to user-facing text inside the view instead, but the view only receives strings today. `showError` takes a code and a message, and its implementation probably just displays the message. Building meaningful values here keeps the interface unchanged, and the activity can still special-case "NETWORK" or an HTTP status later if it wants. I also considered catching exceptions around each callback body. That would hide real bugs rather than report specific conditions, so I check the conditions the code actually depends on.

No public signature changes. `setOnceNum`, `getData`, `getMoreData`, `getRefreshData`, `rePublic` and `delect` keep their parameters, and the activity's calls compile as they do. What a caller notices is different: different error codes and messages on failures, no crash on empty replies or bad positions, and a delete that no longer removes the wrong row.

A test should pin several things down. Feed each failure kind through the list, republish and delete callbacks and check the code and message passed to `showError`, including an HTTP error with status 404 giving code "404". A server reply with `success` false and an empty message should fall back to the action phrase, while a non-empty message must arrive unchanged. A null body and a successful body with a null `result` must produce one error, hide the action label on load, and leave load-more alone. For delete, a negative or too-large position must produce "INVALID_POSITION" with no request sent. A list that loses the entry before a successful reply must stay untouched while `pos` still drops. A list where the entry moved to another index must lose exactly that entry.

@@ -79,6 +79,13 @@
                 // The view may have detached while the request ran, in which case the response is
                 // dropped.
                 if (getView() == null) return;
+                // A reply without a body, or a successful one without a result, is reported
+                // instead of being read.
+                if (queryPublishedCargoListOutBean == null || (queryPublishedCargoListOutBean.success && queryPublishedCargoListOutBean.result == null)){
+                    showServerError(null,null,LOAD_ACTION);
+                    getView().hideActionLabel();
+                    return;
+                }
                 if (queryPublishedCargoListOutBean.success){
                     total = queryPublishedCargoListOutBean.result.total;
                     getView().setNoDate(total);
@@ -124,7 +131,7 @@
                         }
                     }
                 }else {
-                    getView().showError(queryPublishedCargoListOutBean.errorCode,queryPublishedCargoListOutBean.message);
+                    showServerError(queryPublishedCargoListOutBean.errorCode,queryPublishedCargoListOutBean.message,LOAD_ACTION);
                 }
                 getView().hideActionLabel();
             }
@@ -133,8 +140,8 @@
                 if (getView() == null) return;
                 getView().hideActionLabel();
                 getView().hideLoading();
-                // The error text serves as both the code and the message.
-                getView().showError(error.toString(),error.toString());
+                // The code tells the kind of failure apart; the message says what failed and why.
+                showRequestError(error,LOAD_ACTION);
             }
         });
     }
@@ -143,6 +150,45 @@
     }
     public void getRefreshData(String day,String unit,String cargoType){
         getData(day,unit,cargoType,true);
+    }
+    private static final String LOAD_ACTION = "Loading published cargo failed";
+    private static final String REPUBLISH_ACTION = "Republishing cargo failed";
+    private static final String DELETE_ACTION = "Deleting cargo failed";
+    /**
+     * Reports a request that did not get a reply. The code is "NETWORK", the HTTP status, or the
+     * failure kind; the message starts with the failed action and gives a readable reason.
+     */
+    private void showRequestError(RetrofitError error,String action){
+        if (getView() == null) return;
+        String code;
+        String message;
+        if (error == null){
+            code = "UNEXPECTED";
+            message = action;
+        }else if (error.getKind() == RetrofitError.Kind.NETWORK){
+            code = "NETWORK";
+            message = action + ": network unavailable, check the connection and try again";
+        }else if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null){
+            code = String.valueOf(error.getResponse().getStatus());
+            message = action + ": server returned HTTP " + error.getResponse().getStatus();
+        }else if (error.getKind() == RetrofitError.Kind.CONVERSION){
+            code = "CONVERSION";
+            message = action + ": the server reply could not be read";
+        }else {
+            code = String.valueOf(error.getKind());
+            message = action + ": " + (error.getMessage() != null ? error.getMessage() : error.toString());
+        }
+        getView().showError(code,message);
+    }
+    /**
+     * Reports a reply the server marked as failed or sent without data. A server message is
+     * passed on as it is; only a missing code or message is replaced.
+     */
+    private void showServerError(String errorCode,String message,String action){
+        if (getView() == null) return;
+        String code = (errorCode == null || errorCode.length() == 0) ? "SERVER" : errorCode;
+        String text = (message == null || message.length() == 0) ? action + ": the server gave no reason" : message;
+        getView().showError(code,text);
     }
     /**
      * Republishes by id and passes the server message to the view on success. Nothing here reloads
@@ -155,10 +201,14 @@
             @Override
             public void success(RepublishCargoOutBean republishCargoOutBean, Response response) {
                 if (getView() == null) return;
+                if (republishCargoOutBean == null){
+                    showServerError(null,null,REPUBLISH_ACTION);
+                    return;
+                }
                 if (republishCargoOutBean.success){
                     getView().success(republishCargoOutBean.message);
                 }else {
-                    getView().showError(republishCargoOutBean.errorCode,republishCargoOutBean.message);
+                    showServerError(republishCargoOutBean.errorCode,republishCargoOutBean.message,REPUBLISH_ACTION);
                 }
             }
 
@@ -166,26 +216,44 @@
             public void failure(RetrofitError error) {
                 if (getView() == null) return;
                 getView().hideLoading();
-                getView().showError(error.toString(),error.toString());
+                showRequestError(error,REPUBLISH_ACTION);
             }
         });
     }
     /**
-     * The id is read at position before the request, but the same index is removed from cargoList
-     * only after the server confirms. position must therefore still point at that entry when the
-     * reply arrives. The adapter is refreshed afterwards.
+     * The entry at position is taken before the request. Once the server confirms, that same entry
+     * is removed from cargoList wherever it now stands; if it is no longer in the list, nothing is
+     * removed locally. A position outside the list is reported to the view and no request is sent.
+     * The adapter is refreshed afterwards.
      */
     public void delect(final int position,final List<QueryPublishedCargoListOutBean.ResultEntity.ListEntity> cargoList,final PublicedAdapter adapter){
+        if (cargoList == null || position < 0 || position >= cargoList.size()){
+            if (getView() != null){
+                getView().hideLoading();
+                getView().showError("INVALID_POSITION",DELETE_ACTION + ": the entry is no longer in the list");
+            }
+            return;
+        }
+        final QueryPublishedCargoListOutBean.ResultEntity.ListEntity entry = cargoList.get(position);
         DeleteCargoInBean in = new DeleteCargoInBean();
-        in.cargoId = cargoList.get(position).cargoId;
+        in.cargoId = entry.cargoId;
         RalbeviaApi.getRalbeviaServiceApi().deleteCargo(in, new Callback<DeleteCargoOutBean>() {
             @Override
             public void success(DeleteCargoOutBean deleteCargoOutBean, Response response) {
                 if (getView() == null) return;
                 getView().hideLoading();
+                if (deleteCargoOutBean == null){
+                    showServerError(null,null,DELETE_ACTION);
+                    return;
+                }
                 if (deleteCargoOutBean.success){
                     getView().success(deleteCargoOutBean.message);
-                    cargoList.remove(position);
+                    // The list may have changed while the request ran, so the entry is looked up
+                    // again rather than removed by its old index.
+                    int index = cargoList.indexOf(entry);
+                    if (index >= 0){
+                        cargoList.remove(index);
+                    }
                     // One fewer entry now comes before the next page, so the counter drops by one.
                     // For example, 20 counted with one deleted gives offset "19". The check keeps
                     // the counter from going below zero.
@@ -198,7 +266,7 @@
                     getView().setNoDate(cargoList.size());
                     adapter.notifyDataSetChanged();
                 }else {
-                    getView().showError(deleteCargoOutBean.errorCode,deleteCargoOutBean.message);
+                    showServerError(deleteCargoOutBean.errorCode,deleteCargoOutBean.message,DELETE_ACTION);
                 }
             }
 
@@ -206,7 +274,7 @@
             public void failure(RetrofitError error) {
                 if (getView() == null) return;
                 getView().hideLoading();
-                getView().showError(error.toString(),error.toString());
+                showRequestError(error,DELETE_ACTION);
             }
         });
     }
